The shared image loader creates a bitmap cache, view and url maps, a pending set and a task queue, but offers no way to load an image with them. Picker adapters that hold the instance should be able to ask it to show a url's image in a view. A cached image should appear at once; otherwise the view stays blank until the download finishes off the main thread. Views waiting for one url should share a single download, and a recycled view must never receive its earlier url's image. A failed load leaves the view blank and may be retried by a later request.

The constructor builds a `BitmapCache`, two maps, a queue and a set, and then it is finished. Each container has an obvious purpose: `imageViewUrls` says which url a view wants, `urlImageViews` says which views wait for a url, `pendingUrls` says what is already on its way, and `taskQueue` holds work. What the class lacks is the operation that ties them together. Both the picked-video adapter and the video picker adapter keep the shared instance in a field, so the natural place for that operation is this class and not each adapter.

The field types already suggest the design, and I follow them. `taskQueue` is a `LinkedBlockingQueue<Runnable>`, which is exactly what a `ThreadPoolExecutor` accepts as its work queue, so I hand it over instead of letting an executor factory create a second, hidden queue. Starting a thread per request would leave the queue idle and let a fast scroll open dozens of connections at once. Two workers are a modest limit for thumbnails.

This object is a singleton and is never shut down, so permanent worker threads would be a waste. I give the pool a 30 second keep-alive and let core threads time out, which means an idle loader ends up with no threads. Raising only the maximum size would not help here: with an unbounded queue the pool never grows past its core size, so core and maximum are both two.

None of the maps or sets is safe for concurrent use. Rather than lock them, I keep them all on the main thread: the request runs there because it touches a view, and the result comes back there too. `AsyncTask` with `executeOnExecutor` fits, since its background half runs on my pool and `onPostExecute` runs on the main thread. A worker sees only the url and the bitmap it decodes. The method comment has to state the main-thread rule, because nothing enforces it.

The main hazard is recycling. Suppose a row's view asks for url A, scrolls away and is bound to url B before A arrives. The request for B overwrites the view's entry in `imageViewUrls`, so that entry now reads B. When A is delivered, the view is still in A's waiting set, but the comparison of A with B fails and the view is skipped. When B is delivered the comparison succeeds and the bitmap is set. With the present lines neither request can be made at all, and both maps stay as empty as the constructor leaves them.

For that check to hold, the entry must be written before the cache lookup, not only on a miss. If B were already in memory and I returned without recording it, the view would still be listed under A, and A's late arrival would replace the correct picture. So the put comes first on every path. The view is also given the lookup result directly, which is null on a miss; that clears the previous row's picture while the new one loads.

Sharing downloads follows from `pendingUrls.add` returning false for a url already present. If three views ask for the same url while it is in flight, the first starts a task and the other two only join the waiting set. Delivery removes the url from the pending set and its whole set from `urlImageViews`. That removal matters: a `WeakReference` compares by identity, so asking twice for the same view adds two references, and references to collected views stay in the set as dead objects. Dropping the set on delivery gets rid of both. A duplicate merely sets the same bitmap twice.

Failure takes the same route. A malformed url, a refused connection or a timeout surfaces as an `IOException` and becomes a null bitmap, and data that cannot be decoded makes `decodeStream` return null as well. Delivery clears the bookkeeping before it looks at the bitmap, so the url does not stay pending for ever and a later request tries again. The view simply stays blank. A bare file path with no scheme counts as malformed here, so whichever adapter adopts this should pass real urls; what strings they hold still has to be checked.

Timeouts are worth setting explicitly. With only two workers, two servers that accept a connection and never answer would otherwise stall every later image. I use ten seconds for both connecting and reading.

The cache limit needs one precaution. It is 10,485,760 bytes, counted by bitmap size. A 1080 by 1920 image in ARGB_8888 takes 8,294,400 bytes and fits. A 2000 by 1500 image takes 12,000,000 bytes, and putting it in would make the cache evict everything else and then the image itself. So I store a bitmap only when its byte count is within `memoryCache.maxSize()`. The large one is still shown, but it is downloaded again next time. Decoding at reduced size would be better for such images, but it needs a target size that the request does not carry, so I leave it alone.

Existing callers keep what they have. `getInstance` still returns the holder's instance, the public fields keep their names and types, and the containers still start empty. The one thing to confirm is that no other code takes items from the public `taskQueue`, because it would then compete with the pool for tasks; that seems unlikely. The header comment also has to change, since it describes a class that only sets up state.

Tests should pin down the behaviours that are easy to break. Two views requesting one url should cause one download and both receive the bitmap. A view moved from A to B should end with B whichever finishes first, including when B was cached. A failed url should leave `pendingUrls` and `urlImageViews` without an entry and be fetched again on the next request. An oversized bitmap should reach its view while entries already in the cache survive.

@@ -2,23 +2,32 @@
  * Sets up one shared image loader: a bitmap cache sized in bytes, a weak map from each view to its
  * url, a map from each url to weak references of its views, a set of pending urls and a task
  * queue. The single instance lives in the holder class, whose static field is built when that
- * class is first initialized, that is, on the first getInstance call. Only the setup of this state
- * is shown.
+ * class is first initialized, that is, on the first getInstance call. displayImage fills a view
+ * from the cache or downloads on a small pool fed by the task queue; all other state is used on
+ * the main thread only.
  */
 package com.taobao.taopai.business.share.imgpicker;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader2 {
 
@@ -32,6 +41,8 @@
     public HashMap<String, HashSet<WeakReference<ImageView>>> urlImageViews; // map url to imageViews(may have many)
     public HashSet<String> pendingUrls;
     public LinkedBlockingQueue<Runnable> taskQueue;
+    private static final int NETWORK_TIMEOUT_MS = 10 * 1000;
+    private final ThreadPoolExecutor executor; // runs the downloads in taskQueue
     /**
      * Ten megabytes is 10 * 1024 * 1024 = 10,485,760. Because sizeOf counts bytes, this is a byte
      * limit. As a field initializer it is set before the constructor passes it to BitmapCache.
@@ -58,6 +69,70 @@
             return (ImageLoader2) ipChange.ipc$dispatch("a.()Lcom/taobao/taopai/business/share/imgpicker/d;", new Object[0]);
         }
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Shows the image at url in view, at once if it is cached and otherwise when its download
+     * ends; until then the view is blank. Must be called on the main thread.
+     */
+    public void displayImage(ImageView view, final String url) {
+        // Recorded even on a cache hit, so a late result for an earlier url is not shown here.
+        imageViewUrls.put(view, url);
+        Bitmap cached = memoryCache.get(url);
+        view.setImageBitmap(cached);
+        if (cached != null) {
+            return;
+        }
+        HashSet<WeakReference<ImageView>> views = urlImageViews.get(url);
+        if (views == null) {
+            views = new HashSet<>();
+            urlImageViews.put(url, views);
+        }
+        views.add(new WeakReference<>(view));
+        if (pendingUrls.add(url)) {
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... ignored) {
+                    return fetchBitmap(url);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    deliver(url, bitmap);
+                }
+            }.executeOnExecutor(executor);
+        }
+    }
+
+    private static Bitmap fetchBitmap(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } catch (IOException e) {
+            return null; // the views stay blank and a later request tries again
+        }
+    }
+
+    private void deliver(String url, Bitmap bitmap) {
+        pendingUrls.remove(url);
+        HashSet<WeakReference<ImageView>> views = urlImageViews.remove(url);
+        if (bitmap == null) {
+            return;
+        }
+        // A bitmap above the whole limit would evict every other entry and then itself.
+        if (bitmap.getByteCount() <= memoryCache.maxSize()) {
+            memoryCache.put(url, bitmap);
+        }
+        for (WeakReference<ImageView> reference : views) {
+            ImageView view = reference.get();
+            if (view != null && url.equals(imageViewUrls.get(view))) {
+                view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -104,6 +179,8 @@
         imageViewUrls = new WeakHashMap<>();
         urlImageViews = new HashMap<>();
         taskQueue = new LinkedBlockingQueue<>();
+        executor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, taskQueue);
+        executor.allowCoreThreadTimeOut(true);
         pendingUrls = new HashSet<>();
 
     }
